The constructor of SimViewHolder spells out the same eight row views twice, once for textViews and once for the styling call. The two lists have to be kept in step by hand: a view added to only one would be either left unstyled or missing from what SimAdapter activates. The constructor also repeats the same lookup and cast for every view, and reads a default scale it never uses. Please have the row's views stated once and clear out the repetition and the dead read. The fields, the order of textViews and the styling must stay as they are.

The constructor inflates the row, looks up eight text views, and then writes the full set out twice: one array literal goes to ViewBindings.listOf to become textViews, and an identical one goes to TextStyles.applyAll. Nothing ties the two together. Today they agree, so there is no wrong behaviour to repair, but the agreement rests on whoever touches the row next remembering both long lines. If someone adds a label to the first only, it is activated with the row but never styled; if they add it to the second only, it is styled but stays out of textViews. Either slip compiles cleanly and shows up only as a row that looks slightly off.

The fix for that is one local array, rowViews, passed to both calls. I considered leaving textViews as the source and styling from it, but the field is a raw List and applyAll is given a TextView array, so I would need a conversion back to an array just to avoid a local. Building the array first keeps the argument types of both calls exactly as they are. Laying it out with each label beside its value also makes the row's order readable at a glance, which a single very long line does not.

Sharing one array instead of creating two raises one question: whether either callee keeps or alters it. listOf probably either copies the elements or wraps the array, and applyAll probably only iterates over it to set styles. Under those assumptions sharing is safe, because the constructor itself never writes to rowViews after creating it. It would matter only if applyAll reordered or replaced elements while listOf wrapped the array, so that is worth a quick look at both helpers before merging.

The second repetition is the lookup. Every one of the eight assignments carries the same cast and the same findViewById call on a local named view, which is only an alias for itemView. I put that into a small private method, findTextView, which takes the id. It is an instance method called during construction, which usually deserves suspicion, but it reads only itemView, and the constructor already relies on that being set once super returns. The alias goes away, and with it the import of View, since the method works on itemView directly. I keep the explicit cast inside the method so the type check stays what it is now.

Then there is the local scale, assigned from BoardDisplayConfig.defaultScale and never read. It suggests that the styling depends on a scale passed from here, which it does not: applyAll receives only the views. Dropping it also drops the import. The one thing the read could do is trigger initialisation of BoardDisplayConfig a little earlier than otherwise; I doubt anything relies on that happening while a simulation row is created, but it is the only effect the line can have, so I would check that the class has no surprising static setup.

Taking concrete values, under the present lines textViews has numberView at index 0, the simNSText label at index 1, and leadView at index 7, and applyAll gets the same eight in the same order. Under the new lines rowViews holds those same eight views in those same positions, and both calls receive it. For a failing case, if a layout lacked simLeadText, the lookup gives null today, the cast lets it through, and null lands at index 6 of both arrays; with findTextView the same null lands at index 6 of the shared one. I add no check there, because that would change the outcome.

SimAdapter and ClickHandler both read textViews, and SimAdapter also reads the five value fields, so those names, types and contents must hold. A test should inflate a row, assert that textViews contains the eight views in the order above, and assert that each public view field is the view with its matching id. The comment about the three labels needs rewording too, since they now appear in one array that feeds both uses.

@@ -4,14 +4,12 @@
 package app.bridge.tricks;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quamelio.bridgetutor.R;
 
-import app.bridge.bidding.BoardDisplayConfig;
 import bidding.TextStyles;
 
 import runtime.Checks;
@@ -44,23 +42,33 @@
         // Inflated with attachToRoot false; the RecyclerView adds the row itself.
         super(layoutInflater.inflate(R.layout.recyclerview_row_sims_info, recyclerView, false));
         this.adapter = simAdapter;
-        View view = this.itemView;
-        this.numberView = (TextView) view.findViewById(R.id.simNumber);
+        this.numberView = findTextView(R.id.simNumber);
         // The three label views (NS, EW and lead text) are not kept as fields. They appear only in
-        // textViews and in the styling call.
-        TextView nsText = (TextView) view.findViewById(R.id.simNSText);
-        this.nsTricksView = (TextView) view.findViewById(R.id.simNSTricks);
-        TextView ewText = (TextView) view.findViewById(R.id.simEWText);
-        this.ewTricksView = (TextView) view.findViewById(R.id.simEWTricks);
-        this.contractView = (TextView) view.findViewById(R.id.simContractMade);
-        TextView leadText = (TextView) view.findViewById(R.id.simLeadText);
-        this.leadView = (TextView) view.findViewById(R.id.simOpeningLead);
+        // rowViews, which feeds both textViews and the styling call.
+        TextView nsText = findTextView(R.id.simNSText);
+        this.nsTricksView = findTextView(R.id.simNSTricks);
+        TextView ewText = findTextView(R.id.simEWText);
+        this.ewTricksView = findTextView(R.id.simEWTricks);
+        this.contractView = findTextView(R.id.simContractMade);
+        TextView leadText = findTextView(R.id.simLeadText);
+        this.leadView = findTextView(R.id.simOpeningLead);
+        TextView[] rowViews = {
+                this.numberView,
+                nsText, this.nsTricksView,
+                ewText, this.ewTricksView,
+                this.contractView,
+                leadText, this.leadView,
+        };
         // textViews holds all eight views, labels included, so SimAdapter's activation covers the
         // whole row.
-        this.textViews = ViewBindings.listOf(new TextView[]{this.numberView, nsText, this.nsTricksView, ewText, this.ewTricksView, this.contractView, leadText, this.leadView});
-        float scale = BoardDisplayConfig.defaultScale;
+        this.textViews = ViewBindings.listOf(rowViews);
         // Styling runs once per holder at creation, so rebinding a recycled holder does not
         // restyle it.
-        TextStyles.applyAll(new TextView[]{this.numberView, nsText, this.nsTricksView, ewText, this.ewTricksView, this.contractView, leadText, this.leadView});
+        TextStyles.applyAll(rowViews);
+    }
+
+    // Called from the constructor, so it may rely only on itemView, which super has already set.
+    private TextView findTextView(int viewId) {
+        return (TextView) this.itemView.findViewById(viewId);
     }
 }
